In the investment form, when the second pin code has been filled in and its state looked up, changing the field to anything other than six characters leaves the old state and city lists in place. The form can then show, and possibly keep, a state that does not belong to what is in the pin code field. Once a complete pin code stops being complete, both spinners should go back to "Select" and the state and city data held for that lookup should be dropped, with no request sent. Typing a complete pin code must work as it does now.

The watcher acts only when the trimmed text is exactly six characters long. At that point it shows the progress dialog, empties the second state and city lists down to a "Select" entry with id "0", empties the beneficiary's second state lists, gives both spinners placeholder adapters and posts InvestPlan/SP_GetState. For every other length it does nothing, and the comment above the condition says so outright: shorter or longer input leaves the lists untouched.

That is right while someone is still typing the first five digits, because nothing has been looked up yet. It is wrong afterwards. Take a field holding 560001 whose reply has arrived. SecondStateResponseListener has appended the returned STATE and STATEID to the proposal lists and to the beneficiary's lists, and has given spinnerSecond an adapter with names. If the user deletes the last digit, the text is 56000, its length is 5, the condition fails, and the state of 560001 stays in the lists and on the spinner next to a pin code it does not match. If the user stops there, whatever reads the form later probably takes that state as a valid choice.

What I need is the moment the field leaves the complete state, not merely the fact that it is incomplete. Resetting on every length other than six would also fire for each of the first five digits. That would rebuild two adapters per keystroke, and it could wipe lists that were filled by some other route before the user had entered a full pin code. The text before the change tells the two cases apart, and TextWatcher already hands it over in beforeTextChanged, which is empty today. I record there whether the trimmed old text has six characters, and afterTextChanged resets only when that was true and the new text has some other length.

I considered remembering that a lookup had been posted instead. That would miss a field which already contains a full pin code when the watcher is attached, and the flag would have to be cleared again at the right moment. Comparing the text before and after each change needs no such bookkeeping, because the flag is overwritten on every change.

The reset itself should be the one the lookup already performs, so I put it in a single private method that both branches call. The lookup currently clears and refills the four proposal lists twice, once before the beneficiary lists are emptied and once after the request map is filled, and both passes end in the same contents. One pass is enough, and the lookup still begins from one "Select" and one "0" in each pair of lists. Keeping the placeholder at index 0 matters, since spinner positions are matched to id-list indexes. The beneficiary lists stay fully empty after a reset, as they do today, because the response listener only appends to them.

With the new lines, going from 560001 to 56000 sets the flag to true, finds a length of 5, and resets: the state and city name lists hold only "Select", the id lists hold only "0", and both spinners get fresh adapters. No dialog appears and nothing is posted. Going on from 56000 to 5600 sets the flag to false, so neither branch runs. Pasting 560002 over 560001 still takes the lookup branch, because the new length is six, and it resets and posts just as it does now. A seventh character counts as leaving the complete state too, which is right, since the old state no longer belongs to that text.

The reset reads the beneficiary index from the layoutHeader tag, as the lookup does, and keeps the same size check on the beneficiaries list. So it carries the same assumption: the tag is set and refers to an existing beneficiary. The four proposal lists live on the proposal and not on the row, so clearing one row's pin code resets them a little earlier than before. The next complete pin code in that row would reset them anyway.

Two things lie with the response listener. It stores ids and names as tags on textViewFifth and spinnerSecond, and I leave those alone, as the lookup does; whether any reader uses them while "Select" is chosen still has to be checked. A reply that arrives after the user has shortened the pin code would also fill the lists again. The progress dialog probably blocks input during that time, so I do not handle it here.

A test should pin down the transitions: from six to five characters, both name lists contain only "Select", the beneficiary's state lists are empty and no request goes out; from five to four, lists filled by hand stay as they are; and from one full pin code to another, exactly one request is posted, carrying the new PinCode. A change that only adds a trailing space to a full pin code should still count as complete, because both checks trim.

@@ -4,7 +4,8 @@
  * clears the current beneficiary's second state lists, and posts a state lookup. The reply goes to
  * SecondStateResponseListener with the beneficiary index from layoutHeader's tag. spinnerSecond
  * and spinnerFirst are given placeholder-only adapters so they show "Select" until the reply
- * arrives.
+ * arrives. Changing a six character field to any other length resets the same lists and spinners
+ * without posting anything.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.investment;
 
@@ -20,6 +21,8 @@
 class SecondPinCodeWatcher implements TextWatcher {
     final ProNomInvestActivity activity;
     final VehicleDetailsBinding binding;
+    // Whether the trimmed text had six characters just before the change being handled.
+    private boolean hadFullPinCode;
      SecondPinCodeWatcher(ProNomInvestActivity updateInvestActivity, VehicleDetailsBinding layoutBindingPersonalDetails) {
         this.activity = updateInvestActivity;
         this.binding = layoutBindingPersonalDetails;
@@ -27,7 +30,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        hadFullPinCode = s.toString().trim().length() == 6;
     }
 
     @Override
@@ -37,8 +40,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an exact length of six triggers the lookup; shorter or longer input leaves the
-        // lists untouched.
+        // Only an exact length of six triggers the lookup; any other length drops the results of
+        // a pin code that was complete until now, and otherwise leaves the lists untouched.
         if (s.toString().trim().length() == 6) {
             // The layoutHeader tag must be a non-null Integer, or unboxing throws.
             int position = (int) binding.layoutHeader.getTag();
@@ -47,41 +50,39 @@
             if(activity.progressDialog!=null&&!activity.progressDialog.isShowing()){
                 activity.progressDialog.show();
             }
-            activity.proposal.secondStateIds.clear();
-            activity.proposal.secondStateNames.clear();
-            activity.proposal.secondCityIds.clear();
-            activity.proposal.secondCityNames.clear();
-            activity.proposal.secondStateNames.add("Select");
-            activity.proposal.secondStateIds.add("0");
-            activity.proposal.secondCityNames.add("Select");
-            activity.proposal.secondCityIds.add("0");
-
-
-            // The beneficiary's second state lists are emptied here because
-            // SecondStateResponseListener only appends to them.
-            if (activity.proposal.beneficiaries.size()>0){
-                activity.proposal.beneficiaries.get(position).secondStateIds.clear();
-                activity.proposal.beneficiaries.get(position).secondStateNames.clear();
-            }
+            resetStateAndCity(position);
             HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put("PinCode", s.toString().trim());
             requestMap.put("CompId", activity.proposal.proposal.getCompId());
-            activity.proposal.secondStateIds.clear();
-            activity.proposal.secondStateNames.clear();
-            activity.proposal.secondCityNames.clear();
-            activity.proposal.secondCityIds.clear();
-            // The placeholder at index 0 keeps each spinner position equal to the matching id-list
-            // index.
-            activity.proposal.secondStateIds.add("0");
-            activity.proposal.secondStateNames.add("Select");
-            activity.proposal.secondCityNames.add("Select");
-            activity.proposal.secondCityIds.add("0");
-
-            binding.spinnerSecond.setAdapter(BaseActivity.createAdapter(activity.context,activity.proposal.secondStateNames));
-            binding.spinnerFirst.setAdapter(BaseActivity.createAdapter(activity.context,activity.proposal.secondCityNames));
 
             // The request carries the trimmed pin code and CompId.
             activity.postRequest(activity.context, requestMap, true, "InvestPlan/SP_GetState", new SecondStateResponseListener(this,position));
+        } else if (hadFullPinCode) {
+            resetStateAndCity((int) binding.layoutHeader.getTag());
         }
     }
+
+    // Puts the second state and city lists and their spinners back to just the placeholder.
+    private void resetStateAndCity(int position) {
+        activity.proposal.secondStateIds.clear();
+        activity.proposal.secondStateNames.clear();
+        activity.proposal.secondCityIds.clear();
+        activity.proposal.secondCityNames.clear();
+        // The placeholder at index 0 keeps each spinner position equal to the matching id-list
+        // index.
+        activity.proposal.secondStateIds.add("0");
+        activity.proposal.secondStateNames.add("Select");
+        activity.proposal.secondCityIds.add("0");
+        activity.proposal.secondCityNames.add("Select");
+
+        // The beneficiary's second state lists are emptied here because
+        // SecondStateResponseListener only appends to them.
+        if (activity.proposal.beneficiaries.size()>0){
+            activity.proposal.beneficiaries.get(position).secondStateIds.clear();
+            activity.proposal.beneficiaries.get(position).secondStateNames.clear();
+        }
+
+        binding.spinnerSecond.setAdapter(BaseActivity.createAdapter(activity.context,activity.proposal.secondStateNames));
+        binding.spinnerFirst.setAdapter(BaseActivity.createAdapter(activity.context,activity.proposal.secondCityNames));
+    }
 }
